The personal center builds its function items once, for whatever account is signed in when the screen is created. If the user signs in, signs out or switches accounts while the screen stays alive, those items keep pointing at the old account id. Only the title bar's settings entry follows the change. Subclasses need a way to bring the screen back in line with the current session: rebuild the item helper and every item view already made, then get the old and new views so they can swap them in their layout. When the account has not changed, nothing should happen.

Today `initFunctionItems` reads `SessionStore.getAccountId(this)` once and passes it straight into the `PersonalInfoSettingItemFunction` constructor, together with `AccountType.USER.ordinal()`. The three item methods then ask that shared `itemFunction` for the mission center, score mall and message center views. Nothing records which account the helper was built for. So once the screen exists, a sign-in or sign-out has no effect on the items, while `refreshTitleBarState` does react by hiding or showing the settings text. The title bar and the items can drift apart.

The screen is a tab page, which the `CustomTabHost.IntentSelectListener` on the user center subclass suggests. A tab page like that probably lives for the whole session, so this drift is a realistic state rather than a corner case. The subclass calls the init methods once, in order, and has no hook to do anything when the account changes.

My plan is to remember the account id that `itemFunction` was built with, in a private field set inside `initFunctionItems`. I read the id once into that field and pass the field to the constructor, so the constructor receives exactly what it receives now. The constructor arguments, including the `USER` ordinal, stay as they are. Changing the type argument would be a separate decision with its own consequences.

A new `refreshFunctionItems` compares the stored id with the current one. On a mismatch it reruns `initFunctionItems` and recreates only those item views that were already made, which it can tell because their fields are non-null. A subclass that never built the score mall item, for instance, will not get one forced on it. The method returns whether it rebuilt anything, so callers can skip layout work when it did not.

Rebuilding the views is only half the job, because the old views are already attached somewhere in the subclass's layout, and the base class does not know where. So I add a protected no-op hook, `onFunctionItemsRebuilt`, which receives the three replaced views (any of them may be null if it was never built). The subclass can remove or replace them there. I make the hook concrete rather than abstract so the existing user center subclass keeps compiling unchanged. The other approach, having the base class add the views to a container itself, would take layout ownership away from subclasses, and nothing in this class manages layout today.

The account comparison needs care with signed-out states. `refreshTitleBarState` uses `TextUtils.isEmpty`, so a null id and an empty id both count as signed out. If I compared with `TextUtils.equals` alone, a session store that returns "" at build time and null later would trigger a pointless rebuild. A small `isSameAccount` helper treats two empty values as equal and otherwise defers to `TextUtils.equals`. For example, built with "1001" and still "1001": the helper returns true and `refreshFunctionItems` returns false without touching anything. Built with "1001" and now null after a sign-out: today the items still belong to "1001". Under the new code `itemAccountId` becomes null, `itemFunction` and the existing views are rebuilt, the hook gets the three old views, and the method returns true. Built with null and later "": no rebuild.

For convenience I also add `refreshAccountState`, which runs `refreshTitleBarState` and then `refreshFunctionItems`. A subclass calling it when the tab comes back into view keeps both parts consistent. `refreshTitleBarState` itself is unchanged, so the existing call in the subclass behaves as before. The ordering rules stay: `refreshAccountState` still needs `initTitleBar` first, because it goes through `refreshTitleBarState`. `refreshFunctionItems` returns false without doing anything if `initFunctionItems` has never run, because there is nothing built to bring up to date. It does not quietly build items the subclass never asked for.

Two comments have to change. The file's header comment should mention that the items are tied to the account they were built with and can be refreshed. The comment in `initFunctionItems` should say the id is now remembered. The remark about the `USER` ordinal stays true, so I keep it.

Tests should pin down a few cases. A refresh with an unchanged id returns false and keeps the same view instances. A refresh after the id changes returns true, produces new instances and passes the previous ones to the hook. Views that were never built stay null and are passed to the hook as null. A refresh before `initFunctionItems` returns false. Switching between null and the empty string counts as no change.

@@ -3,7 +3,9 @@
  * opens a doctor or user settings page, a header, and item views made by a shared
  * PersonalInfoSettingItemFunction. The init methods store their results in protected fields and
  * must run in order. initFunctionItems has to run before the three item methods, and initTitleBar
- * before refreshTitleBarState, or they dereference null.
+ * before refreshTitleBarState, or they dereference null. The function items stay tied to the
+ * account id they were built with; refreshFunctionItems rebuilds them, and every item view already
+ * made, once the signed-in account changes, and hands the replaced views to onFunctionItemsRebuilt.
  */
 package com.oblerio.yixin.me;
 
@@ -31,6 +33,9 @@
     protected FriendInfoDetailItemView missionCenterItem;
     protected FriendInfoDetailItemView scoreMallItem;
     protected FriendInfoDetailItemView msgCenterItem;
+
+    /** Account id that the current itemFunction was built for. */
+    private String itemAccountId;
 
     protected void initTitleBar() {
         titleBar = new TitleBar(this);
@@ -60,10 +65,20 @@
         titleBar.setRightTextVisibility(TextUtils.isEmpty(SessionStore.getAccountId(this)) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Brings both the title bar and the function items in line with the signed-in account, e.g.
+     * when the screen comes back into view after a sign-in or sign-out.
+     */
+    protected void refreshAccountState() {
+        refreshTitleBarState();
+        refreshFunctionItems();
+    }
+
     protected void initFunctionItems() {
-        // Built with the current account id and the USER type ordinal, whatever the signed-in
-        // account type is.
-        itemFunction = new PersonalInfoSettingItemFunction(this, SessionStore.getAccountId(this), AccountType.USER.ordinal());
+        // Built with the current account id, remembered so a later account change can be noticed,
+        // and the USER type ordinal, whatever the signed-in account type is.
+        itemAccountId = SessionStore.getAccountId(this);
+        itemFunction = new PersonalInfoSettingItemFunction(this, itemAccountId, AccountType.USER.ordinal());
     }
 
     protected void initMissionCenterItem() {
@@ -79,4 +94,47 @@
     protected void initMsgCenterItem() {
         msgCenterItem = itemFunction.createItemView(PersonalInfoSettingItemType.MSGCENTER);
     }
+
+    /**
+     * Rebuilds itemFunction when the signed-in account differs from the one it was built for, and
+     * recreates each item view that had already been made. Returns true if anything was rebuilt.
+     * Does nothing before initFunctionItems has run.
+     */
+    protected boolean refreshFunctionItems() {
+        if (itemFunction == null || isSameAccount(itemAccountId, SessionStore.getAccountId(this))) {
+            return false;
+        }
+        FriendInfoDetailItemView oldMissionCenterItem = missionCenterItem;
+        FriendInfoDetailItemView oldScoreMallItem = scoreMallItem;
+        FriendInfoDetailItemView oldMsgCenterItem = msgCenterItem;
+        initFunctionItems();
+        // Only the items the subclass had built are recreated.
+        if (oldMissionCenterItem != null) {
+            initMissionCenterItem();
+        }
+        if (oldScoreMallItem != null) {
+            initScoreMallItem();
+        }
+        if (oldMsgCenterItem != null) {
+            initMsgCenterItem();
+        }
+        onFunctionItemsRebuilt(oldMissionCenterItem, oldScoreMallItem, oldMsgCenterItem);
+        return true;
+    }
+
+    /**
+     * Called after refreshFunctionItems has replaced the item views. The arguments are the replaced
+     * views, null for items never built; subclasses put the new field values in their place.
+     */
+    protected void onFunctionItemsRebuilt(FriendInfoDetailItemView oldMissionCenterItem,
+            FriendInfoDetailItemView oldScoreMallItem, FriendInfoDetailItemView oldMsgCenterItem) {
+    }
+
+    private static boolean isSameAccount(String a, String b) {
+        // Null and empty both mean signed out, as in refreshTitleBarState.
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
 }
